The contract between a transfer screen and its presenter is one flat list of methods. The calls for deleting transfers and templates sit in two distant spots, and the calls for execution dates and standing order cycles are spread over four. A reader cannot see either concern as a whole, and code in the presenter package that needs only one of them has to depend on the entire contract. Deletion and scheduling should each be readable and usable on their own. Existing screens and the existing presenter must keep compiling and behaving exactly as they do today.

ITransferPresenter declares everything a transfer screen may ask of its presenter, and two of its concerns are broken into pieces. The deletion calls executeDeleteStandingOrder, executeDeleteOneTimeTransfer and executeDeleteAction stand just before startQrCodeScan, while deleteTemplate stands much further on, just before isDauerauftragAendernAllowed. Nothing in either place points to the other.

Scheduling is worse off. The initial first execution date and the default cycle values follow getOriginalTransferData. The picker confirmation and cancel handlers come before onDestroy, and the two listener getters come right after it. Then onDateChanged stands between getTransferButtonLabel and the Intent variant of importTransferData, and handleStandingOrderCycleSelection and isValidDate follow checkInstantPaymentConditions.

The comment on onDateChanged shows the cost. It says that the method takes the same shape as isValidDate, with the month as a String and the other parts as ints, yet isValidDate is declared in a different stretch of the interface. Somebody who changes one signature has to know to go looking for the other. These two belong next to each other.

The cause is simply that the interface has no structure below its own level. Shuffling the declarations and putting section comments between them would help a reader, but a collaborator that only deals with dates would still have to accept an ITransferPresenter, and a test double for it would still have to answer for every method. So I want real types for the two concerns, with ITransferPresenter extending both.

The natural Java spelling might seem to be nested interfaces, because the contract already has a nested callback type. That does not work here: an interface cannot extend its own member type, since the compiler rejects it as cyclic inheritance. The two contracts therefore have to be top-level types. I call them ITransferDeletionPresenter and ITransferSchedulePresenter, in keeping with the prefix and suffix of the name they come from.

A Java source file may hold only one public top-level type, so in this file both have to be package-private. That limits who can name them: code in the presenter package can, and a screen in another package cannot. I accept that, because the screens talk to the full contract anyway. If a class outside the package ever needs the narrow view, that contract can get its own file and become public without any change to its methods.

Package-private parents do not hide the methods from the screens. Interface methods are public, ITransferPresenter is public and inherits them, and a call through an ITransferPresenter variable is checked against that type. TransferFragmentBase lives outside the presenter package and calls through its mPresenter field, so this matters. Its checkInstantPaymentConditions call is not affected in any case, because that method stays declared directly in ITransferPresenter.

TransferPresenter implements ITransferPresenter and has public methods for the deletion calls and for the date and cycle calls. It still has to provide the same methods with the same parameter types, only some of them now reach it through a parent interface. An override annotation on any of them stays valid. I keep every moved signature as it stands, including the mixed use of the redundant public modifier, so that the move cannot be confused with a change of the contract.

Take a caller that holds an ITransferPresenter and calls onDateChanged(24, "12", 2025, 10, 30). Today the compiler finds onDateChanged(int, String, int, int, int) declared in the interface itself. Afterwards it finds the same signature inherited from ITransferSchedulePresenter, and at run time the same presenter method receives 24, "12", 2025, 10 and 30. The difference shows when a variable has the type ITransferSchedulePresenter: that call compiles, while deleteTemplate() on the same variable does not.

I have to decide where the borders run. isDauerauftragAendernAllowed concerns standing orders, but it asks whether a change is permitted and neither deletes nor picks a date, so it stays in the main contract. validateAbsenderKonto and validateVerwendungszweck check form input and stay as well. isValidDate goes with scheduling despite its name, because its parameters are the ones onDateChanged receives. isEditable takes a view id like some picker methods do, but it says nothing about dates, so I leave it alone.

Within the schedule contract I order the methods by use: first the initial date and cycle defaults, then the listeners, then the picker outcomes, and finally the date check and the date change. onDatePickerOkClicked and handleDatePickerCancel both take a request code and a view id, and one short comment can say so. The German comments on the deletion methods move along with their methods word for word, since they are the only statement of what those calls do.

The comment at the top of the file describes one contract covering everything. That remains true through inheritance, but somebody looking for the deletion or date methods inside ITransferPresenter would no longer find them there. I therefore extend it with a sentence that names the two parent contracts. The imports can stay as they are, because the moved declarations still use DateUtils, View and TransferTypes within the same file.

There is a small risk with reflection. A lookup of only the methods declared by ITransferPresenter itself would no longer return the moved ones, whereas a lookup of all its public methods still does. I think it unlikely that anything inspects this interface that way, but a quick search of the program should settle it. The two new type names should be checked against the presenter package in the same search, because a clash would stop the build.

There is no new behaviour to test, so the compiler carries most of the proof: TransferPresenter and TransferFragmentBase must build untouched. A small test can pin down the rest. It would assign a presenter to a variable of each narrow type, call deleteTemplate through one and onDateChanged through the other, and check that the same object receives them. It could also assert that ITransferPresenter is assignable to both contracts, so that a later change cannot quietly cut one of them loose.

@@ -5,6 +5,10 @@
  * and checking whether instant payment is available. Account changes are pushed through
  * notifyKontoChangeObservers, and the screen's activity callback is supplied through
  * setTransferActivityCallback.
+ *
+ * The deletion methods are declared in ITransferDeletionPresenter and the date and cycle methods
+ * in ITransferSchedulePresenter, both at the end of this file. ITransferPresenter extends both, so
+ * a screen still needs only this one type.
  */
 package com.jaldavik.smob.android.transfer.presenter;
 
@@ -20,7 +24,7 @@
 import com.jaldavik.smob.android.transfer.TransferFragmentBase;
 import com.jaldavik.smob.android.transfer.core.ITransferCore;
 
-public interface ITransferPresenter {
+public interface ITransferPresenter extends ITransferDeletionPresenter, ITransferSchedulePresenter {
 
 	/**
 	 * Storage errors reach the caller as SFSQLiteException rather than being handled here.
@@ -43,29 +47,11 @@
 	 */
 	public View.OnClickListener getTransferButtonOnClickListener(boolean disableFieldsAfterExec, boolean disableDelayedExec);
 	
-	/**
-	 * Führt die tatsächliche Löschung eines Dauerauftrages durch.
-	 */
-	void executeDeleteStandingOrder();
-	
-	/**
-	 * Führt die tatsächliche Löschung einer Dauerauftrags-Änderung durch.
-	 */
-	void executeDeleteOneTimeTransfer();
-	
-	public void executeDeleteAction(TransferTypes.TransferType transferType);
-	
 	public void startQrCodeScan();
 	
 	public ITransferCore getCoreLogic();
 	
 	public TransferData getOriginalTransferData();
-	
-	public DateUtils.SimpleDate getInitialFirstExecDate(TransferTypes.TransferType transferType);
-	
-	public CharSequence[] getDefaultCyclePickerValues(TransferTypes.TransferType transferType);
-	
-	public void setDefaultCyclePickerValues(TransferTypes.TransferType transferType);
 
 	public boolean hasGiniTransferAccounts();
 	
@@ -73,11 +59,6 @@
 	
 	public Konto getSelectedAccount();
 	
-	/**
-	 * Löscht eine Vorlage.
-	 */
-	public void deleteTemplate();
-
 	boolean isDauerauftragAendernAllowed();
 	 
 	public void validateAbsenderKonto(boolean isVorlage, boolean performRequestFocus);
@@ -90,25 +71,11 @@
 	
 	public void validateVerwendungszweck(String verwendungszweck, boolean showErrorMessage);
 	
-	public void onDatePickerOkClicked(int requestCode, String viewId);
-	
-	public void handleDatePickerCancel(int requestCode, String viewId);
-	
 	public void onDestroy();
-	
-	public View.OnClickListener getPickerDialogOnClickListener(TransferTypes.TransferType transferType);
-
-	public View.OnClickListener getExecutionDateOnClickListener(String viewId);
 	
 	TransferData getBaseDataInput();
 	
 	public int getTransferButtonLabel();
-	
-	/**
-	 * The month is passed as a String, while day, year, hour and minute are ints, the same shape
-	 * that isValidDate takes.
-	 */
-	public void onDateChanged(int day, String month, int year, int hour, int minute);
 	
 	public void importTransferData(int requestCode, Intent intent);
 	
@@ -146,12 +113,69 @@
 	 */
 	public void checkInstantPaymentConditions(String iban, String bic, String amount, InstantPaymentCallback callback);
 
-	void handleStandingOrderCycleSelection(int position, String cycle, int buttonId);
-
-	public boolean isValidDate(int day, String month, int year, int hour, int minute);
-
 	public boolean isEditable(String viewId);
 
 	void setTransferActivityCallback(TransferFragmentBase.TransferActivityCallback transferActivityCallback);
 	
 }
+
+/**
+ * The part of the presenter contract that deletes transfers, standing orders and templates. Code
+ * in this package that only deletes can depend on this type instead of ITransferPresenter.
+ */
+interface ITransferDeletionPresenter {
+
+	/**
+	 * Führt die tatsächliche Löschung eines Dauerauftrages durch.
+	 */
+	void executeDeleteStandingOrder();
+	
+	/**
+	 * Führt die tatsächliche Löschung einer Dauerauftrags-Änderung durch.
+	 */
+	void executeDeleteOneTimeTransfer();
+	
+	public void executeDeleteAction(TransferTypes.TransferType transferType);
+	
+	/**
+	 * Löscht eine Vorlage.
+	 */
+	public void deleteTemplate();
+	
+}
+
+/**
+ * The part of the presenter contract that deals with execution dates and standing order cycles:
+ * their initial values, the listeners that belong to the pickers, and what the user picks. Code in
+ * this package that only handles dates can depend on this type instead of ITransferPresenter.
+ */
+interface ITransferSchedulePresenter {
+
+	public DateUtils.SimpleDate getInitialFirstExecDate(TransferTypes.TransferType transferType);
+	
+	public CharSequence[] getDefaultCyclePickerValues(TransferTypes.TransferType transferType);
+	
+	public void setDefaultCyclePickerValues(TransferTypes.TransferType transferType);
+	
+	public View.OnClickListener getPickerDialogOnClickListener(TransferTypes.TransferType transferType);
+	
+	public View.OnClickListener getExecutionDateOnClickListener(String viewId);
+	
+	/**
+	 * Takes the same request code and view id pair as handleDatePickerCancel.
+	 */
+	public void onDatePickerOkClicked(int requestCode, String viewId);
+	
+	public void handleDatePickerCancel(int requestCode, String viewId);
+	
+	void handleStandingOrderCycleSelection(int position, String cycle, int buttonId);
+	
+	public boolean isValidDate(int day, String month, int year, int hour, int minute);
+	
+	/**
+	 * The month is passed as a String, while day, year, hour and minute are ints, the same shape
+	 * that isValidDate takes.
+	 */
+	public void onDateChanged(int day, String month, int year, int hour, int minute);
+	
+}
